The local search history stores how often each keyword has been searched, but the only way to read the list is newest first. Whatever offers popular searches to the user has to fetch everything and sort it itself. Callers need a way to ask for up to a given number of keywords, most searched first. Keywords searched equally often should come newest first.

Every time a keyword is added, the FREQUENCY column goes up by one. That count is never used for anything beyond being read back into SearchHistoryInfo. The only list reader, getAllHistoryInfo, goes through queryAll. queryAll orders by CREATIONTIME desc and then rowid desc. It always returns every row, so it can return up to SearchHistoryManager.MAX_HISTORY_COUNT entries. A caller that wants the most searched keywords must take that whole list, sort it by getFrequency itself, and cut it down. The data for the ordering is already in the table, so the query should do this work.

I want a new public reader that takes a count. It follows the pattern of the other readers: it is synchronized, opens a readable handle, and closes it in finally. It orders by FREQUENCY desc, then CREATIONTIME desc, then rowid desc. The last two keys are the same tie-breakers queryAll uses, so keywords with equal frequency stay newest first. The cut to the count happens in SQL. The private list-query helper gains a five-argument form that passes a limit string to the SQLiteDatabase.query overload that accepts one. The old four-argument form stays and delegates with a null limit. The single-row query and queryAll therefore still build the same query they build today. Any other caller keeps getting exactly what it gets now.

I thought about sorting the result of queryAll in Java with a comparator. That reads every row only to throw most of them away. It would also need its own tie-break rule to match the SQL one. Keeping one SQL ordering is simpler. I also thought about changing the order of getAllHistoryInfo. That would alter what SearchHistoryManager already shows, and its comment promises newest first, so it stays as it is.

If the count is zero or negative, the method returns an empty list without opening the database. Passing a negative limit to SQLite would not give an empty result, and "-1" means no limit at all. A count larger than the table just returns every row in frequency order. An empty table returns an empty list, because the cursor loop never runs. The method changes nothing, so no trimming or user columns are involved.

Here is an example table: "tv" with frequency 3 and an older date, and "news" with frequency 1, added later. getAllHistoryInfo returns news and then tv, before and after this change. The new reader with a count of 1 returns only tv, with frequency 3. With a count of 5 it returns tv and then news. If "tv" and "news" both had frequency 2, news would come first, just as in the newest-first list. A test should check the frequency ordering, the tie-break, the limit, and the empty result for a count of 0. It should also check that getAllHistoryInfo still comes back newest first.

@@ -161,6 +161,29 @@
         }
     }
     
+    /**
+     * Most searched first, entries searched equally often newest first; at most count entries,
+     * none when count is not positive.
+     */
+    public synchronized List<SearchHistoryInfo> getFrequentHistoryInfo(int count)
+    {
+        // A limit of 0 or below means nothing to return; the database is not opened.
+        if (count <= 0)
+        {
+            return new ArrayList<SearchHistoryInfo>();
+        }
+        SQLiteDatabase db = helper.getReadableDatabase();
+        try
+        {
+            return query(db, null, null, SearchHistoryHelper.FREQUENCY + " desc, "
+                    + SearchHistoryHelper.CREATIONTIME + " desc, rowid desc", String.valueOf(count));
+        }
+        finally
+        {
+            db.close();
+        }
+    }
+    
     public synchronized SearchHistoryInfo getHistoryInfoBySearchKeyword(String searchKeyword)
     {
         // Null or empty returns null without opening the database.
@@ -193,12 +216,22 @@
     }
     
     private static List<SearchHistoryInfo> query(SQLiteDatabase db, String where, String[] args, String orderBy)
+    {
+        return query(db, where, args, orderBy, null);
+    }
+    
+    /**
+     * A null limit returns every matching row.
+     */
+    private static List<SearchHistoryInfo> query(SQLiteDatabase db, String where, String[] args, String orderBy,
+            String limit)
     {
         List<SearchHistoryInfo> list = new ArrayList<SearchHistoryInfo>();
         // The columns are listed in this order because the loop below reads them by index 0, 1 and
         // 2; changing one means changing the other.
         Cursor cursor = db.query(TABLE, new String[] {SearchHistoryHelper.SEARCHKEYWORDS,
-                SearchHistoryHelper.CREATIONTIME, SearchHistoryHelper.FREQUENCY}, where, args, null, null, orderBy);
+                SearchHistoryHelper.CREATIONTIME, SearchHistoryHelper.FREQUENCY}, where, args, null, null, orderBy,
+                limit);
         try
         {
             while (cursor.moveToNext())
